Every time the step 3 guide screen is recreated, for example after the device is rotated, it shows the non-cancellable loading dialog again and blocks the content for another two seconds. The reader has already sat through that wait when the screen first opened. The loading dialog should appear only on a fresh open. A recreated screen should go straight to its content, and closing it should still work cleanly.

On every call, onCreate builds a Dialog from dialog_loading and makes it non-cancellable. It clears the window background, shows the dialog and posts a Handler runnable that dismisses it after 2000 ms. Nothing looks at the savedInstanceState bundle before doing this. The activity is torn down and rebuilt on a rotation or any other configuration change, so the user gets the same two-second blocking dialog again. The content underneath is identical, and the user cannot cancel the dialog to skip the wait.

The platform already tells the screen whether it is a fresh open or a recreation: savedInstanceState is null only on a fresh start. So the whole dialog block (creation, show and delayed dismiss) goes inside a check for a null bundle. I considered keeping the dialog and shortening the delay on recreation, or keeping a static "already shown" flag. A shorter delay still flashes a pointless dialog. A static flag would also suppress the dialog when the user leaves the guide and opens step 3 again later, which is a genuine fresh open and should behave as today. The bundle check targets exactly the recreation case. A restore after the process was killed also counts as a recreation, and skipping the dialog there is fine because the user had already opened this screen.

The main knock-on effect is onDestroy. It calls dialog.dismiss() unconditionally, and a recreated screen never assigns dialog, so the call would throw on a null field. onDestroy therefore dismisses only when dialog is not null. Its comment needs a clause saying a recreated screen has no dialog. The old instance destroyed during a rotation still has its own dialog and its own pending runnable. Its onDestroy dismisses that dialog, and the runnable's later dismiss on the same object finds nothing showing, as the existing comment says. The new instance posts no runnable at all. The file header says a loading dialog shows for 2000 ms, and the comment before init says the views are bound after the dialog is shown. Both become conditional, so I reword them. The ad call and init/initLogic run as before in both cases.

For a fresh open, with savedInstanceState null, behaviour is unchanged. The dialog shows, is dismissed at 2000 ms, and textLabel6 is bound and shown. The existing test opens the activity fresh and checks textLabel6, so it keeps working. After a rotation, the bundle is non-null. Today the new instance shows the dialog again for 2000 ms. With the check it shows none, dialog stays null, and destroying that instance does not throw.

A test should pin down three things. A fresh open still shows a cancel-proof dialog that disappears after the delay. A recreated activity shows no dialog and leaves the dialog field null, while its labels are still bound. Destroying a recreated activity completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the at_step3 guide screen with the same flow as the other step screens. The layout is set,
- * a native ad is started, a non-cancellable loading dialog shows for 2000 ms, and then six labels,
- * four rows and the scroll view are bound. onDestroy dismisses the dialog in case the screen
- * closes before the timer.
+ * a native ad is started, on a fresh open a non-cancellable loading dialog shows for 2000 ms, and
+ * then six labels, four rows and the scroll view are bound. A recreated screen skips the dialog.
+ * onDestroy dismisses the dialog, if any, in case the screen closes before the timer.
  */
 package com.galnenor.game.GuideApp;
 
@@ -75,32 +75,41 @@
         // Uses the ad ids with suffix 2 from this layout. Each activity resolves ids against its
         // own content view, so the same names in another layout do not clash.
         AdsManager.getInstance().showNativeAdWithLoader(this,findViewById(R.id.iv_ad_load),findViewById(R.id.fl_adplaceholder2),findViewById(R.id.native_ad_container2));
-        dialog = new Dialog(HGAT_Step3Activity.this);
-        dialog.setContentView(R.layout.dialog_loading);
-        // Only the delayed runnable, or onDestroy before it, dismisses the dialog; the user cannot
-        // cancel it.
-        dialog.setCancelable(false);
-        // Clears the dialog window's default background so only the loading layout is drawn.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        // Runs on the main thread's looper. If onDestroy has already dismissed the dialog, this
-        // later dismiss finds nothing showing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 2000);
+        // A recreated screen (after a rotation, for instance) showed the loading dialog when it
+        // first opened, so it goes straight to the content instead of blocking it again.
+        if (savedInstanceState == null) {
+            dialog = new Dialog(HGAT_Step3Activity.this);
+            dialog.setContentView(R.layout.dialog_loading);
+            // Only the delayed runnable, or onDestroy before it, dismisses the dialog; the user
+            // cannot cancel it.
+            dialog.setCancelable(false);
+            // Clears the dialog window's default background so only the loading layout is drawn.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.show();
+            // Runs on the main thread's looper. If onDestroy has already dismissed the dialog,
+            // this later dismiss finds nothing showing.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, 2000);
+        }
 
-        // Bound after the dialog is shown. The order does not matter to the lookups, only the
-        // earlier setContentView does.
+        // Bound after the dialog, when there is one, is shown. The order does not matter to the
+        // lookups, only the earlier setContentView does.
         init(savedInstanceState);
         initLogic();
     }
 
-    /** A dialog still showing would leak its window; the delayed dismiss then does nothing. */
+    /**
+     * A dialog still showing would leak its window; the delayed dismiss then does nothing. A
+     * recreated screen never created a dialog, so there is nothing to dismiss.
+     */
     @Override
     public void onDestroy() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
